After a successful delete or confirm-receipt, and after a cancel, the order list that ran the action can ask for its reload twice: once directly and once through the order-count event it posts itself. Which lists an action touches is described in the event handling and repeated in remarks beside the replies, while toasts and event codes sit in separate branches, so they can drift apart.

Each action's outcome should be defined in one place, and the acting list should reload exactly once whatever its status filter. Requests, toasts, posted events and the reloads of other lists must stay the same.

When a cancel, delete or confirm-receipt reply arrives, onResponse picks a branch by callback number: 2, 3 or 4. Each branch posts OrderCountEB with requestCode1 and then a code of its own, and each also calls doPullRefreshing(true, 0) on the scroll view. The same class subscribes to OrderCountEB in updateOrderInfo and calls clearDataAndSendRequest when its own mOrderStatus is one of those listed for the code. So the instance that ran the action is also an audience for its own announcement.

Take a delete on the list with status 0. The branch for 3 shows the success toast, calls doPullRefreshing directly, and then posts requestCode3. The subscriber finds mOrderStatus == 0 in the condition for requestCode3 and asks for a reload again. That is two reload calls for one deleted order. Whether the second one becomes a second network call depends on how the pull-to-refresh widget treats a refresh that is already running, which I would have to check, but this class should not lean on that.

Now take the same delete on a list with status 5. The condition for requestCode3 covers 0, 3, 4 and 6, so the subscriber does nothing and the direct call is the only reload. That is why I cannot simply drop the direct calls: they are redundant for some filters and essential for others. The rule I want is that the direct reload happens only when the announcement does not already cover this instance's status.

To state that rule, the success handling has to know the same status sets the subscriber knows. Today they are spelled out as conditions in updateOrderInfo and repeated as prose in the comments of the reply branches. Writing the conditions a second time in onResponse would make the duplication worse, and a change to one copy would bring back either a double reload or a missing one. So the sets need a single home that both sides read.

An enum nested in the fragment suits this. Each constant, CANCEL, DELETE and SIGN, carries its callback number, its success and failure texts, the OrderCountEB code it announces, and the statuses that code touches. The constants are fixed, there are exactly three of them, and nothing outside this class needs them, so it can be private. Two small lookups, by callback number and by count code, return null when nothing matches, which keeps the present behaviour of ignoring unknown numbers and codes.

I considered a boolean field set while the fragment posts its own event, with the subscriber returning early when it is set. It works as long as delivery happens inside the post call, which holds for ThreadMode.MAIN when posting from the main thread, but it hides the rule in mutable state and fails quietly if the post is ever made from another thread. Asking whether the action affects mOrderStatus is a plain function of two values and does not care when the event is delivered.

Putting the sender into the event would be another route, but OrderCountEB is a shared type, and its other subscribers would probably need a look too. The problem arises entirely from how this fragment combines its direct call with its own subscription, so it can be solved here.

With the table in place, every action success follows one path. It shows the toast if the action has one, posts requestCode1, posts the action's own code, posts the coupon refresh for a cancel, and finally reloads directly only if the action does not affect the current status. For the delete with status 0, affects returns true, the subscriber reloads, and the direct call is skipped: one reload. For status 5, affects returns false, the subscriber stays quiet, and the direct call runs: again one.

There is a small shift in order to be honest about. Delete and confirm-receipt currently start the direct reload before posting, while cancel posts first. The single path uses the cancel order for all three. The events themselves keep their sequence, requestCode1 before the specific code, and the toast still comes first, so I expect nobody to notice, since each list runs its own reload.

The covered case now depends on the subscriber to refresh the acting list. That is sound as long as the fragment is registered while it has a view, which is what its subscriptions require anyway. If a reply comes in after the fragment has stopped listening, it no longer pokes the scroll view for a covered status, and a list that is gone has probably no use for a reload.

Failures need care because they are not uniform. A cancel shows the server's message when there is one and falls back to OrderDetail_cancelFailure, whereas delete and confirm-receipt always show their own fixed text. I keep that difference explicitly with a check on CANCEL rather than extending server messages to all three, since that would change what users read. The success side has a similar exception: a cancel shows no toast, so its text is 0 and the shared path skips it.

The three request methods keep their names and parameters, because MyOrderAdapter calls sendCancelOrderRequest, sendDeleteOrderRequest and sendSignOrderRequest on its host fragment. Only the callback number they hand to setResultCallbackListener now comes from the enum, with the values 2, 3 and 4 as before. I leave the form bodies alone: they differ in backend path and in how the order code is sent, and merging them would not help the reload problem.

In the subscriber the three nested conditions become one lookup and one affects call. The sets carry over unchanged: 0, 1 and 4 for requestCode2; 0, 3, 4 and 6 for requestCode3; 0, 2, 3 and 6 for requestCode4. requestCode1 belongs to no action, so it still triggers no reload here. This matters beyond the acting list, since MyOrderActivity creates one instance of this fragment per status and the others rely on these sets to stay current.

A test should pin the reload count for the acting list for each action, on one covered and one uncovered status: cancel with 1 and with 2, delete with 0 and with 5, confirm-receipt with 3 and with 4, each giving exactly one. It should also check that another instance with a covered status reloads once, that one with an uncovered status does not, that only a cancel posts the CouponsDataEB event, and that a failed cancel shows the server's message when there is one and the fixed text when there is none.

@@ -57,6 +57,65 @@
 public class MyOrderFragment extends BaseLazyNestedSvRefreshFragment<CMyOrderVO> {
 
     /**
+     * The actions that can be run on a single order, with what their replies need: the callback
+     * number, the toast texts, the OrderCountEB code that announces the change, and the status
+     * filters whose lists the change can touch.
+     */
+    private enum OrderAction {
+        // A successful cancel shows no toast, so its success text is 0.
+        CANCEL(2, 0, R.string.OrderDetail_cancelFailure,
+                OrderCountEB.requestCode2, 0, 1, 4),
+        DELETE(3, R.string.OrderDetail_deleteSuccess, R.string.OrderDetail_deleteFailure,
+                OrderCountEB.requestCode3, 0, 3, 4, 6),
+        SIGN(4, R.string.OrderDetail_SignSuccess, R.string.OrderDetail_SignFailure,
+                OrderCountEB.requestCode4, 0, 2, 3, 6);
+
+        private final int what;
+        private final int successText;
+        private final int failureText;
+        private final int countCode;
+        private final int[] affectedStatuses;
+
+        OrderAction(int what, int successText, int failureText, int countCode, int... affectedStatuses) {
+            this.what = what;
+            this.successText = successText;
+            this.failureText = failureText;
+            this.countCode = countCode;
+            this.affectedStatuses = affectedStatuses;
+        }
+
+        /** Tells whether a list filtered by orderStatus can change through this action. */
+        private boolean affects(int orderStatus) {
+            for (int status : affectedStatuses) {
+                if (status == orderStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the action whose request uses this callback number, or null. */
+        private static OrderAction ofWhat(int what) {
+            for (OrderAction action : values()) {
+                if (action.what == what) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the action announced by this OrderCountEB code, or null. */
+        private static OrderAction ofCountCode(int countCode) {
+            for (OrderAction action : values()) {
+                if (action.countCode == countCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set only by an OrderTypeEB with requestCode1 and sent as ORDER_TYPE; it is null until such
      * an event arrives.
      */
@@ -210,7 +269,7 @@
                 .params(params)
                 .url("https://app.shop.example/api/callApi/sendPostV3")
                 .tag("https://app.shop.example/api/callApi/sendPostV3")
-                .postValiForm(new IResultCallback<String>(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(2, this));
+                .postValiForm(new IResultCallback<String>(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(OrderAction.CANCEL.what, this));
     }
 
     //删除订单
@@ -237,7 +296,7 @@
                 .params(params)
                 .url("https://app.shop.example/api/callApi/sendPostV3")
                 .tag("https://app.shop.example/api/callApi/sendPostV3")
-                .postValiForm(new IResultCallback<String>(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(3, this));
+                .postValiForm(new IResultCallback<String>(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(OrderAction.DELETE.what, this));
     }
 
     //确认收货
@@ -258,7 +317,7 @@
                 .params(params)
                 .url("https://app.shop.example/api/callApi/sendPostV3")
                 .tag("https://app.shop.example/api/callApi/sendPostV3")
-                .postValiForm(new IResultCallback<String>(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(4, this));
+                .postValiForm(new IResultCallback<String>(mActivity, true, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE).setResultCallbackListener(OrderAction.SIGN.what, this));
     }
 
     @Override
@@ -295,25 +354,32 @@
             // Only the appended range is notified as inserted; a page-1 reload was notified by its clear.
             mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - list.size(), list.size());
             updateViewState(1);
-        } else if (what == 2) {
-            // A cancel posts order-count codes 1 and 2 and a coupon refresh, then reloads this
-            // list. Code 2 makes every instance with status 0, 1 or 4 reload.
-            EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode1));
-            EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode2));
+        } else {
+            OrderAction action = OrderAction.ofWhat(what);
+            if (action != null) {
+                onOrderActionSuccess(action);
+            }
+        }
+    }
+
+    /**
+     * Announces a finished action and makes sure this list reloads exactly once. The action's
+     * count code reaches every registered instance, including this one.
+     */
+    private void onOrderActionSuccess(OrderAction action) {
+        if (action.successText != 0) {
+            showToast(getResources().getString(action.successText));
+        }
+        EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode1));
+        EventBus.getDefault().post(new OrderCountEB(action.countCode));
+        if (action == OrderAction.CANCEL) {
+            // A cancel also refreshes the coupons.
             EventBus.getDefault().post(new CouponsDataEB(CouponsDataEB.requestCode1));
+        }
+        if (!action.affects(mOrderStatus)) {
+            // For an affected status, updateOrderInfo already reloads this list through the event
+            // above; only the other statuses need a reload of their own.
             mPullToRefreshNestedScrollView.doPullRefreshing(true, 0);
-        } else if (what == 3) {
-            showToast(getResources().getString(R.string.OrderDetail_deleteSuccess));
-            // After a delete, code 3 makes instances with status 0, 3, 4 or 6 reload.
-            mPullToRefreshNestedScrollView.doPullRefreshing(true, 0);
-            EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode1));
-            EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode3));
-        } else if (what == 4) {
-            showToast(getResources().getString(R.string.OrderDetail_SignSuccess));
-            // After a confirm-receipt, code 4 makes instances with status 0, 2, 3 or 6 reload.
-            mPullToRefreshNestedScrollView.doPullRefreshing(true, 0);
-            EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode1));
-            EventBus.getDefault().post(new OrderCountEB(OrderCountEB.requestCode4));
         }
     }
 
@@ -324,14 +390,15 @@
         super.onError(what, result, request, e);
         if (what == 1) {
             updateViewState(2);
-        } else if (what == 2) {
-            // The server's message is shown when one exists; otherwise the generic cancel-failure
-            // text is used.
-            showToast(checkObject(result) || checkObject(result.getMessage()) ? getResources().getString(R.string.OrderDetail_cancelFailure) : result.getMessage());
-        } else if (what == 3) {
-            showToast(getResources().getString(R.string.OrderDetail_deleteFailure));
-        } else if (what == 4) {
-            showToast(getResources().getString(R.string.OrderDetail_SignFailure));
+        } else {
+            OrderAction action = OrderAction.ofWhat(what);
+            if (action != null) {
+                // Only a cancel shows the server's message, when one exists; every other failure
+                // uses the action's own text.
+                boolean showServerMessage = action == OrderAction.CANCEL
+                        && !checkObject(result) && !checkObject(result.getMessage());
+                showToast(showServerMessage ? result.getMessage() : getResources().getString(action.failureText));
+            }
         }
     }
 
@@ -374,21 +441,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderInfo(OrderCountEB eb) {
-        // Each count code lists the statuses whose contents it can change. For example,
-        // requestCode3 with mOrderStatus 5 causes no reload, while status 0 (all orders) reloads
-        // for every code handled here.
-        if (eb.getStatus() == OrderCountEB.requestCode2) {
-            if (mOrderStatus == 0 || mOrderStatus == 1 || mOrderStatus == 4) {
-                clearDataAndSendRequest();
-            }
-        } else if (eb.getStatus() == OrderCountEB.requestCode3) {
-            if (mOrderStatus == 0 || mOrderStatus == 3 || mOrderStatus == 4 || mOrderStatus == 6) {
-                clearDataAndSendRequest();
-            }
-        } else if (eb.getStatus() == OrderCountEB.requestCode4) {
-            if (mOrderStatus == 0 || mOrderStatus == 2 || mOrderStatus == 3 || mOrderStatus == 6) {
-                clearDataAndSendRequest();
-            }
+        // OrderAction lists the statuses each count code can change. For example, requestCode3
+        // with mOrderStatus 5 causes no reload, while status 0 (all orders) reloads for every
+        // action. The instance that ran the action gets its reload here too.
+        OrderAction action = OrderAction.ofCountCode(eb.getStatus());
+        if (action != null && action.affects(mOrderStatus)) {
+            clearDataAndSendRequest();
         }
     }
 
